NotificationHelper is used to report running work such as a sync, but it can only say so in words. The notification can be marked as ongoing, yet nothing shows how far the work has come or that its length is still unknown, so users cannot tell a slow job from a stuck one.

Let callers of show optionally pass the progress of a job and have it drawn as a bar with a percentage, including the case where the total is not known yet. Frequent updates should not alert again each time. Existing calls must behave as they do now.

The show function takes a message, an optional title and an ongoing flag, and the builder chain passes ongoing straight to setOngoing. That flag tells the user that something is still running, but nothing in the signature carries an amount. EmbeddingSync calls show with ongoing tied to whether the work is cancelable, and later with a terminated title and ongoing set to false. A long job therefore reports itself through the same notification from start to finish, and any sense of progress has to be squeezed into the message string.

NotificationCompat.Builder already has setProgress, so the missing part is a way for the caller to hand over the numbers. I want that as a last, optional parameter of show that defaults to null. The positional call in EmbeddingSync, its call with the named ongoing argument and the two-argument call in SettingsService all keep compiling, and with null no bar is set. A separate function for progress would have to repeat the title check, the channel set-up and the builder chain, which is a poor trade for one extra attribute.

Two more Int parameters on show would be easy to swap at the call site and would allow half-filled combinations. A small nested class, Progress, with done and total keeps the pair together and gives one place to normalise it. Its total defaults to zero, which stands for work whose size is not known yet. That case matters because setProgress with a maximum of zero and indeterminate set to false draws no bar at all. A job that is still counting its items would then look exactly like one that reports no progress.

The values need some care, because they come from counters in running code. A negative total becomes zero, and done is held between zero and total. Progress(130, 120), for instance, which can happen when items are added after the count, gives a full bar at 120 of 120 instead of an out-of-range value. Progress(5, 0) has no usable total, so it ends up indeterminate with done at 0.

Take a job that has finished 37 of 120 items. Today the best a caller can do is show("37 of 120", ongoing = true), which yields a line of text and no bar. With the new parameter, the caller adds Progress(37, 120); the builder receives setProgress(120, 37, false) and the percentage is 3700 / 120 in whole numbers, which is 30. For 199 of 200 the whole-number division gives 99, whereas rounding 99.5 could announce 100 percent while one item is still open. The multiplication uses a Long, so a large done cannot overflow.

The percentage is text for the user, so it goes through NumberFormat.getPercentInstance, which follows the locale's digits and sign placement. I pass it the already truncated percentage divided by 100.0. Asking the formatter itself to round down would be fragile, because a fraction such as 0.29 can come out slightly below 29 once it is multiplied by 100. Where the text goes depends on the platform version: before N the sub text shares its place with the progress bar, so there I use setContentInfo, and from N on setSubText. When the total is unknown, no percentage is set.

A progress caller will probably call show many times in quick succession, and the comment next to the notify call says that each call updates the same notification. I therefore set setOnlyAlertOnce whenever progress is given, so that an update of a visible notification does not announce itself at every step. Without progress the argument is false, which is the builder's default, so a closing message such as the terminated one can still alert as it does now.

The bar also has to disappear when the job ends. The comment on mNotification says it is rebuilt on every call, and the chain assigns it a new builder, so a later show without progress starts with no bar and no percentage. No reset call is needed. I leave BigTextStyle in place, since some platform versions may drop the message from the collapsed layout when a bar is present, and the expanded layout should still carry it. That is worth checking on a device.

Tests should pin down the arithmetic in Progress first: 37 of 120 gives 30, 199 of 200 gives 99, 130 of 120 is held at 120, and a zero or negative total is indeterminate. For show itself, a test should check that the posted notification's extras hold the maximum and the current value when progress is passed, and that a following call without it leaves both at zero.

@@ -2,7 +2,8 @@
  * Posts one status notification built from string and drawable resources; tapping it opens the
  * optional Intent's activity. Each call to show first registers the channel on Android O and
  * later, then builds the notification and posts it under a fixed id, so a new call replaces the
- * notification already shown.
+ * notification already shown. A call may also carry the progress of a running job, which is drawn
+ * as a bar; a later call without progress shows no bar.
  */
 package app.audit
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import br.com.brarovio.lib.R
+import java.text.NumberFormat
 
 class NotificationHelper(
     private val context: Context,
@@ -27,14 +29,31 @@
 ) {
 
     /**
+     * How far a running job has come, as finished units out of all units. Leave total at zero
+     * while the amount of work is not known yet.
+     */
+    class Progress(done: Int = 0, total: Int = 0) {
+        val total: Int = total.coerceAtLeast(0)
+        val done: Int = done.coerceIn(0, this.total)
+        val isIndeterminate: Boolean = this.total == 0
+
+        // Rounded down, so that 100 is reached only when every unit is finished.
+        val percent: Int
+            get() = if (isIndeterminate) 0 else (done * 100L / total).toInt()
+    }
+
+    /**
      * This is assigned only in show and rebuilt on every call.
      */
     private lateinit var mNotification: NotificationCompat.Builder
 
     /**
      * Show notification with a text
+     *
+     * @param progress adds a progress bar and, when the total is known, a percentage; null shows
+     * neither
      */
-    fun show(message: String, title: String? = null, ongoing: Boolean = false) {
+    fun show(message: String, title: String? = null, ongoing: Boolean = false, progress: Progress? = null) {
         // Nothing is posted when the title resource resolves to empty text.
         if (context.getString(titleResourceId) != "") {
             val channelId = context.getString(R.string.notification_channel_id)
@@ -56,11 +75,32 @@
                 .setOngoing(ongoing)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(NotificationCompat.BigTextStyle())
+                // A running job updates often and should not alert again at every step.
+                .setOnlyAlertOnce(progress != null)
+
+            if (progress != null) {
+                applyProgress(mNotification, progress)
+            }
 
             val notificationCompat = NotificationManagerCompat.from(context)
             // The constant id makes each call update the same notification instead of adding
             // another.
             notificationCompat.notify(2, mNotification.build())
+        }
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        builder.setProgress(progress.total, progress.done, progress.isIndeterminate)
+
+        if (!progress.isIndeterminate) {
+            val percentage = NumberFormat.getPercentInstance().format(progress.percent / 100.0)
+            // Before N the sub text shares its place with the progress bar, so the percentage
+            // goes into the content info there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(percentage)
+            } else {
+                builder.setContentInfo(percentage)
+            }
         }
     }
 
